Once the background picker reaches the end of the available images, it never stops asking for more. Every time the user settles at the bottom of the grid, another page is requested from the same offset. The empty answer then rewrites the saved bookmark-background list unchanged. The same happens for a search with no matches, where the empty grid counts as being at the bottom on every scroll.

The screen should notice that a query has no more results and stop paging it. Any new query should page normally again: the first load, typing, the keyboard search action or closing search. A failed page must still be retryable.

Paging in this screen is driven entirely by the scroll listener. When scrolling settles into SCROLL_STATE_IDLE and the list cannot scroll further down, and no load is in flight, it sets paging and isLoading to true and calls presenter.loadBackground(key, start). When the result comes back, onLoadBackground clears isLoading and appends the page to backgroundList. It then deletes and rewrites the bookmark-background preference and sets start to the list size. Nothing records whether the page that came back was empty.

That gap is the cause. Take a query whose first page has 21 items. start becomes 21, and scrolling to the bottom requests offset 21. If the server has nothing more, onLoadBackground receives an empty list. addAll adds nothing and start stays 21. Then UserPreference.deleteBookmarkBg and saveBookmarkBg run anyway and store the same 21 items again. The next time the user lets the grid come to rest at the bottom, every condition in the listener is true once more, and the same request for offset 21 goes out. This repeats for as long as the user keeps scrolling, and each round costs a network call and a preference rewrite.

A search with no matches is worse. After the first page comes back empty, the list holds zero items and start is 0. An empty RecyclerView cannot scroll down, so canScrollVertically(1) is false. Any scroll gesture that ends in the idle state therefore requests offset 0 again, now with paging set to true. The result is empty again, nothing changes, and the cycle can repeat.

What is missing is a per-query notion of "this query has run out". I want a boolean field, hasMore, that starts true. onLoadBackground updates it from the page it receives: true when the page has items, false when it is empty. The scroll listener's early return then covers both cases, isLoading or !hasMore. This rule gives the right answer for every combination. A non-empty first page or a non-empty follow-up page keeps paging open. An empty first page or an empty follow-up page closes it. Because the page parameter in onLoadBackground shadows the field of the same name, the check is simply !backgroundList.isEmpty() on the parameter, before it is merged into this.backgroundList.

I considered inferring the end from a short page, stopping when fewer items arrive than a full page holds. Nothing in this class knows the page size, though. The 21 in the comment is only an example, and guessing a constant would break paging the moment the server changes it. The only signal the class can trust is an empty answer, at the cost of one extra request at the end of each query. I also considered comparing start before and after the merge. That is equivalent here, but less direct than looking at the page itself.

The flag must be reset whenever a new query starts, or a search with no matches would block paging for every later search. There are four entry points that start from offset 0: the TextWatcher's onTextChanged, the IME_ACTION_SEARCH branch of the editor listener, the initial load at the end of onCreate, and hideSearch. The first two repeat the same sequence: set key, zero start, clear paging, call loadBackground(key, 0), and show the progress bar, and the initial load shows the progress bar, zeroes start, clears paging and calls loadBackground(key, 0) without setting key. Adding another assignment to each copy invites exactly the kind of miss I am guarding against. So I want one private helper that takes the query text and performs the reset, with hasMore set back to true, before issuing the load. onTextChanged, the search action and onCreate all go through it. onCreate passes the current key, which is still null at that point, so the first load keeps its null key.

hideSearch needs more care. It sets key to null before calling searchET.setText(""). That fires the TextWatcher, which assigns the empty string to key and issues its own load. Only then does hideSearch call presenter.loadBackground(key, start) with whatever key now holds. Routing hideSearch through the helper afterwards would change the key used by its own load and by later paging, which this task does not ask for. So I leave its sequence alone and only add hasMore = true beside the existing start and paging resets. The watcher's load goes through the helper and resets the flag as well, so it does not matter which of the two runs first.

Failure must not close paging. onLoadBackgroundFail only hides the progress bar and clears isLoading, and its comment promises that scrolling to the bottom again retries the same offset. Since hasMore is only written in onLoadBackground and the reset paths, a failed request leaves it as it was. A network error during paging therefore stays retryable. I will extend that comment so it names the end flag alongside start and paging.

Some interleavings are worth thinking through. A scroll-triggered page can still be requested while a fresh search is running, because the text paths do not set isLoading, and the existing comment says so. With the new flag, the search path sets hasMore to true before its load. Whichever response arrives last decides the flag, the same way it already decides the list contents. The flag therefore never disagrees with the data that was last applied. I am not trying to fix out-of-order responses here; that is a separate weakness and the presenter callback carries nothing to match responses against.

The preference write after an empty page stays as it is. Skipping it would change when the stored bookmark list gets rewritten, and other screens may rely on that. With the new guard, an empty page can arrive at most once per query, so the redundant rewrite happens at most once rather than on every scroll. The adapter refresh and the start assignment also stay where they are.

The header comment at the top of the class describes what every new query resets and how scrolling pages. It has to mention that a query stops paging after an empty result and that each new query reopens it; otherwise it would be incomplete. The scroll listener's inline comment gets the same update. The field comment above paging and key gains a line for the new flag.

Back to the examples with the new behaviour. For the 21-item query, scrolling to the bottom requests offset 21 once, the empty answer sets hasMore to false, and later idle events at the bottom return immediately without calling the presenter. For the search with no matches, the first empty page already sets hasMore to false, so no scroll gesture issues another request. Typing another character, pressing the search key or closing search resets the flag through the helper or hideSearch, and the new query pages normally.

A test should feed onLoadBackground an empty list and then simulate an idle scroll at the bottom, checking that the presenter is not asked for another page. It should then fire a text change and check that the first-page request goes out and that paging works again after a non-empty result. A second case should call onLoadBackgroundFail during paging and confirm that the next idle scroll still requests the same start offset.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a background image from a paged, searchable three-column grid and returns its
  * URL to the caller. Each new query (the first load, typing, the keyboard search action or closing
- * search) resets start to 0 and paging to false, so onLoadBackground replaces the list. Scrolling
- * to the bottom loads from start with paging set to true, so that result is appended instead.
- * After each result the whole list is written to the bookmark-background preference and start
- * becomes the list size.
+ * search) resets start to 0 and paging to false, so onLoadBackground replaces the list, and marks
+ * the query as having more results. Scrolling to the bottom loads from start with paging set to
+ * true, so that result is appended instead. After each result the whole list is written to the
+ * bookmark-background preference and start becomes the list size. An empty result marks the query
+ * as exhausted, and scrolling requests no further pages until a new query starts.
  */
 package com.briritor.app.views;
 
@@ -63,6 +64,11 @@
      */
     boolean paging = false;
     private String key;
+    /**
+     * hasMore is false once the current query returned an empty page; every new query sets it back
+     * to true so paging can resume.
+     */
+    boolean hasMore = true;
 
     BackgroundPresenter presenter;
 
@@ -87,11 +93,7 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Every text change starts a fresh search from offset 0. isLoading is not set
                 // here, so a scroll-triggered page can still be requested while this search runs.
-                key = charSequence.toString();
-                start = 0;
-                paging = false;
-                presenter.loadBackground(key, 0);
-                progressBar.setVisibility(View.VISIBLE);
+                loadFirstPage(charSequence.toString());
             }
 
             @Override
@@ -103,11 +105,7 @@
         // other actions return false so default handling runs.
         searchET.setOnEditorActionListener((view, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                key = view.getText().toString();
-                start = 0;
-                paging = false;
-                presenter.loadBackground(key, 0);
-                progressBar.setVisibility(View.VISIBLE);
+                loadFirstPage(view.getText().toString());
                 return true;
             }
             return false;
@@ -128,7 +126,9 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (isLoading) {
+                // Nothing is requested while a page is loading or after the current query returned
+                // an empty page.
+                if (isLoading || !hasMore) {
                     return;
                 }
                 // Loads the next page only after scrolling stops with no room left to scroll down;
@@ -145,9 +145,19 @@
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
-        progressBar.setVisibility(View.VISIBLE);
+        loadFirstPage(key);
+    }
+
+    /**
+     * Starts a fresh query from offset 0 so its result replaces the list, and marks it as having
+     * more results so scrolling may page it again.
+     */
+    private void loadFirstPage(String query) {
+        key = query;
         start = 0;
         paging = false;
+        hasMore = true;
+        progressBar.setVisibility(View.VISIBLE);
         presenter.loadBackground(key, 0);
     }
 
@@ -172,6 +182,8 @@
     public void onLoadBackground(List<Background> backgroundList) {
         progressBar.setVisibility(View.GONE);
         isLoading = false;
+        // An empty page, whether the first one or a later one, means the query has no more results.
+        hasMore = !backgroundList.isEmpty();
         if (!paging) {
             this.backgroundList.clear();
         }
@@ -191,8 +203,8 @@
     @Override
     public void onLoadBackgroundFail() {
         progressBar.setVisibility(View.GONE);
-        // On failure start and paging keep their values, so scrolling to the bottom again retries
-        // the same offset.
+        // On failure start, paging and hasMore keep their values, so scrolling to the bottom again
+        // retries the same offset.
         isLoading = false;
     }
 
@@ -207,6 +219,7 @@
         progressBar.setVisibility(View.VISIBLE);
         start = 0;
         paging = false;
+        hasMore = true;
         key = null;
         // setText fires the TextWatcher, which issues its own load with an empty key before this
         // method's load with a null key.
